The database constants name each table separately, so any code that has to go through the whole local database, for example to empty it at sign-out, must keep its own list and can miss a table. Offer one complete, read-only list of table names alongside the existing constants.

The interface names the database file, the tables and their column keys, and its header describes the layout: each table name stands with its columns grouped under it. That suits a helper that works on one table. It does not suit work that spans the database, such as emptying it or checking that each table was created. Such code has to write out the table constants by hand, and nothing ties that copy to this interface. A table added later is then easily left out, and its rows quietly survive a clean-up.

I want the list to live where the names live, so I add DB_TABLE_NAMES as the last member, built from the constants and not from repeated string literals. It has to come after them, because an interface field initialiser may not refer by simple name to a field declared further down. A plain String array would be shorter, but any caller could overwrite its elements, and the field is shared by the whole program. An unmodifiable List avoids that and needs only three java.util imports. I include TABLE_OID too: the list promises every table, and a caller that wants to keep one can skip it by name.

With the present constants, asking whether TABLE_TOPICS belongs to the database has no single place to go. With the list, DB_TABLE_NAMES.contains(TABLE_TOPICS) gives true, size() gives 10, and contains(WORKSPACE_ID) gives false because that is a column key. Calling add or set on it throws UnsupportedOperationException. The existing strings keep their names and values, so the database helpers that implement DBConstant, DBController among them, compile as before and merely inherit one more field. The header warns about names shared with AppConstant; the DB_ prefix makes a clash unlikely, though that still has to be checked.

The remaining weakness is that the list is maintained by hand, so both the header and the field's comment say that a new table must be entered there. A test should close the gap by reflection: collect the values of all fields whose names start with TABLE_, and compare them as a set with DB_TABLE_NAMES. It should also pin down that the list holds no duplicates and refuses modification.

@@ -4,9 +4,14 @@
  * reused across tables. Many names, such as ID, SPACE_ID, POST_ID, TOPIC_ID, CHANNEL_ID and
  * NOTIFICATION_ID, also exist in AppConstant, often with different values. A class implementing
  * both interfaces gets a compile error if it uses any of those by simple name, so it must qualify
- * them.
+ * them. DB_TABLE_NAMES, the last member, lists every table; a new TABLE_ constant has to be
+ * entered there as well.
  */
 package com.welvador.eyeagile.tribe.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBConstant {
 
@@ -119,4 +124,20 @@
 
 
     String ATTACHMENT_PATH_LIST ="ATTACHMENT_PATH_LIST";
+
+    /**
+     * Read-only list of every table named in this interface, for work that spans the whole
+     * database. Keep it complete when a table is added.
+     */
+    List<String> DB_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_OID,
+            TABLE_POST,
+            TABLE_ALLSPACES,
+            TABLE_MYSPACES,
+            TABLE_INVENTORY,
+            TABLE_NOTIFICATION,
+            TABLE_GENIE_POST,
+            TABLE_CHANNELS,
+            TABLE_CONNECTION,
+            TABLE_TOPICS));
 }
